The activity builds the same kind of SDK message in three places: on finish, and in both JavaScript event relays. Each copy repeats the construction with a zero error code, the send call, the bare codes 81 and 100, and the same exception logging. The page-call script in the new-intent handler is also assembled twice, once per API branch. Any change to the message shape or the logging now has to be made in several places, and one copy could quietly drift from the others. The logic should live in one place, with every message, code and log text staying exactly as it is today.

Three methods build and send a ZTMessage today. The finish override creates one, sets errcode to 0, puts "type" as "webClose", builds a JSONObject holding "webType" set to the inherited functionType, puts it under "msg", and sends it with code 81. The webviewConnect relay logs the incoming text, then builds a message with errcode 0 and "type" set to "webviewConnect", puts the raw event string under "msg", and sends it with 81. webviewConnectImmediately is the same as webviewConnect line for line except that it sends with 100. All three wrap this in a try that catches Exception and logs the same text, TAG followed by ":sendPushMessage -- exception" and the message.

This is copy-and-paste duplication, not separate logic. The two connect methods differ only in one integer. The close message shares everything with them except its type and its msg payload. The numbers 81 and 100 appear as bare literals. The only hint of what they mean is the comment saying the immediate variant uses 100 instead of 81. The type string "webviewConnect" is typed twice. If the message shape ever changes, for example a different errcode convention or another common field, someone has to find three copies and keep them in step.

The new-intent handler has a smaller case of the same thing. It quotes the "method_value" extra into a JavaScript literal, then writes "javascript:ReciveGaMsg(" + jsArg + ")" twice, once for loadUrl on devices below KITKAT and once for evaluateJavascript on newer ones. The two branches need the same script, so it should be built once before the branch.

My plan is to give the codes and the two type strings names as private constants next to TAG. I will pull the shared header of the message into a small private factory that creates the ZTMessage, sets errcode to 0 and puts the given type. I will pull the repeated catch-block log line into one private method. The two connect methods will then both delegate to one private relay that takes the code and the event text. That relay does the logging of "--eventjsonStr", the message build, the "msg" put and the send, so the two public methods shrink to one line each.

I thought about a single helper that takes code, type and msg and does the whole send. That is the more obvious shape, but it would need to put a value typed as Object into ZTMessage. So far the file only calls put with a String or with a JSONObject. I do not want to rely on ZTMessage having a general Object overload, which it probably has if it extends JSONObject, but that still has to be checked. With the factory, each caller does its own "msg" put with its own static type, exactly as it does now, so every call to ZTMessage stays in a form the file already uses.

There is a second reason the full send helper fits poorly. In finish, the JSONObject put of "webType" happens inside the same try as the send. If that put failed, no message would go out and the failure would only be logged. If finish built its payload outside the helper, it would need its own try anyway. Keeping finish's try and letting it call the factory keeps the order exactly as it is: create the message, set errcode, put the type, build the payload, put "msg", send. Any exception at any step still lands in the same log line and still does not stop super.finish from running.

The factory declares that it throws Exception. That is harmless, because every caller already sits inside a try that catches Exception. It also means I do not have to know whether ZTMessage.put throws a checked JSONException. The log helper takes the caught Exception and writes the same text as before through GiantSDKLog.getInstance().i with TAG, so the log output does not change.

For the constants, I will name the two codes after their role as the normal and the immediate web message codes. I will also name "webClose" and "webviewConnect". These values are a protocol with the SDK's message handler and probably with whatever listens on the game side, so they must stay exactly 81, 100, "webClose" and "webviewConnect". Only the names in this file are new. The keys "type", "msg" and "webType" stay as literals. Each appears at most twice after the change, so naming them would add noise rather than remove duplication.

I am leaving closePage, closeView and onClosePage as they are. onClosePage repeats closePage's two lines, and delegating would be tidy. But a test subclass, RecActivity, extends this activity and may override closePage to record calls. Routing onClosePage through closePage could change what such a subclass observes. That is a behaviour change, not a pure refactor, so it stays out. The existing comment about all three ending in hideKeyboard then finish remains true.

Now some examples of what stays the same. webviewConnect("{\"k\":1}") today logs "--eventjsonStr{\"k\":1}" and sends code 81 with type "webviewConnect", errcode 0 and msg as the string {"k":1}. After the change the relay logs the same text and sends the same message with MSG_CODE_WEB, which is 81. webviewConnectImmediately("{\"k\":2}") gives the same shape with code 100 in both versions.

A finish with functionType set to, say, "t" sends type "webClose" and msg as a JSONObject {"webType":"t"} with code 81, before and after. If functionType is null, JSONObject.put with a null value removes the key rather than failing. So msg is an empty JSONObject in both versions, because I keep using put rather than switching to a map-based constructor that would store JSON null instead.

For the new intent with no "method_value" extra, toJsStringLiteral turns the null into the quoted text "null". The script is javascript:ReciveGaMsg("null") in both versions, and on both API branches. With an extra of 50% it becomes javascript:ReciveGaMsg("50\u0025"), unchanged. The only difference is that the string is built once into a local before the SDK_INT check. The evaluateJavascript call keeps its "javascript:" prefix and its logging callback exactly as they are.

Nothing public changes. closePage, closeView, onClosePage, finish, openSystemWeb, otherInit, switchAccount, webviewConnect and webviewConnectImmediately keep their signatures and any @JavascriptInterface annotations, so the page's "WebviewConnectObject" bridge sees the same methods. The new members are all private, so nothing called through the JavaScript bridge is added. The test's calls to webviewConnect, webviewConnectImmediately, switchAccount and the close methods still compile and still produce the same messages.

A test should pin down the exact messages sent through IZTLibBase for each entry point. It should check code 81 with type "webviewConnect" and the raw string for webviewConnect, and code 100 with the same type and payload for the immediate variant. For finish it should check code 81 with type "webClose" and a "webType" entry equal to functionType. It is also worth asserting that finish still completes when sending throws, and that a new intent without the extra evaluates the script with the literal "null".

@@ -24,6 +24,11 @@
 
 public class GAWebActivity extends ZTBaseWebActivity {
     private static final String TAG = "GAWebActivity";
+    // Message codes understood by IZTLibBase.sendMessage for web page events.
+    private static final int MSG_CODE_WEB = 81;
+    private static final int MSG_CODE_WEB_IMMEDIATE = 100;
+    private static final String TYPE_WEB_CLOSE = "webClose";
+    private static final String TYPE_WEBVIEW_CONNECT = "webviewConnect";
 
     private void hideKeyboard() {
 
@@ -59,18 +64,31 @@
         // code 81 carrying the inherited functionType. A failure here is only logged and does not
         // stop the activity from finishing.
         try {
-            ZTMessage sendMessage = new ZTMessage();
-            sendMessage.errcode = 0; //错误ID设置为0
-            sendMessage.put("type", "webClose");
+            ZTMessage sendMessage = newWebMessage(TYPE_WEB_CLOSE);
             JSONObject messageObj = new JSONObject();
             messageObj.put("webType", functionType);
             sendMessage.put("msg", messageObj);
-            IZTLibBase.getInstance().sendMessage(81, sendMessage);
+            IZTLibBase.getInstance().sendMessage(MSG_CODE_WEB, sendMessage);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().i(TAG, TAG + ":sendPushMessage -- exception " + e.getMessage());
+            logSendFailure(e);
         }
 
         super.finish();
+    }
+
+    /**
+     * Creates the common part of every web message: errcode 0 and the given type. The caller adds
+     * "msg" and sends it.
+     */
+    private ZTMessage newWebMessage(String type) throws Exception {
+        ZTMessage sendMessage = new ZTMessage();
+        sendMessage.errcode = 0; //错误ID设置为0
+        sendMessage.put("type", type);
+        return sendMessage;
+    }
+
+    private void logSendFailure(Exception e) {
+        GiantSDKLog.getInstance().i(TAG, TAG + ":sendPushMessage -- exception " + e.getMessage());
     }
 
     @JavascriptInterface
@@ -88,12 +106,13 @@
             // A missing extra becomes the text "null" through String.valueOf, so the page receives
             // the string "null".
             String jsArg = toJsStringLiteral(strMethod);
+            String script = "javascript:ReciveGaMsg(" + jsArg + ")";
             // evaluateJavascript exists only from API 19, so older devices run the call as a
             // javascript: URL. On newer devices the returned value is only logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:ReciveGaMsg(" + jsArg + ")");
+                webView.loadUrl(script);
             } else {
-                webView.evaluateJavascript("javascript:ReciveGaMsg(" + jsArg + ")", new ValueCallback<String>() {
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         GiantSDKLog.getInstance().d(GAWebActivity.TAG, "v=" + value);
@@ -141,32 +160,25 @@
 
     @JavascriptInterface
     public void webviewConnect(String eventjsonStr) {
-        GiantSDKLog.getInstance().i(TAG, "--eventjsonStr" + eventjsonStr);
-        try {
-            ZTMessage sendMessage = new ZTMessage();
-            sendMessage.errcode = 0; //错误ID设置为0
-            sendMessage.put("type", "webviewConnect");
-            // The event text is forwarded as-is without being parsed.
-            sendMessage.put("msg", eventjsonStr);
-            IZTLibBase.getInstance().sendMessage(81, sendMessage);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i(TAG, TAG + ":sendPushMessage -- exception " + e.getMessage());
-        }
+        relayWebviewEvent(MSG_CODE_WEB, eventjsonStr);
     }
 
     @JavascriptInterface
     public void webviewConnectImmediately(String eventjsonStr) {
+        // Identical to webviewConnect except that the message is sent with code 100 instead of
+        // 81.
+        relayWebviewEvent(MSG_CODE_WEB_IMMEDIATE, eventjsonStr);
+    }
+
+    private void relayWebviewEvent(int code, String eventjsonStr) {
         GiantSDKLog.getInstance().i(TAG, "--eventjsonStr" + eventjsonStr);
         try {
-            ZTMessage sendMessage = new ZTMessage();
-            sendMessage.errcode = 0; //错误ID设置为0
-            sendMessage.put("type", "webviewConnect");
+            ZTMessage sendMessage = newWebMessage(TYPE_WEBVIEW_CONNECT);
+            // The event text is forwarded as-is without being parsed.
             sendMessage.put("msg", eventjsonStr);
-            // Identical to webviewConnect except that the message is sent with code 100 instead of
-            // 81.
-            IZTLibBase.getInstance().sendMessage(100, sendMessage);
+            IZTLibBase.getInstance().sendMessage(code, sendMessage);
         } catch (Exception e) {
-            GiantSDKLog.getInstance().i(TAG, TAG + ":sendPushMessage -- exception " + e.getMessage());
+            logSendFailure(e);
         }
     }
 
